Every MsgDialog swallows taps on its backdrop, so the only ways out are the close button or a dismiss call from the host. For informational dialogs this is awkward. Users expect a tap outside the dialog box to close it. When a host hides both buttons, nothing the user does can close the dialog at all.

Hosts should be able to opt in, per dialog, to closing on a backdrop tap. It should close exactly the way the close button does: same animation, and close reported once. Taps on the dialog box itself must never close it. The default must stay as it is today.

Today the dialog installs a touch listener on itself in initViews that returns true for every event. That stops taps on the backdrop from reaching the screen underneath, which is the right base behaviour. But the listener ignores where and how the user touched. The only paths to closing are the close button, which calls dismiss(true), and a host calling dismiss. The code says this about itself: the comment in showLongMessage notes that with both buttons hidden only a host call can close the dialog, because the backdrop swallows taps.

The need is an optional "tap outside to close", the common expectation for lightweight message dialogs. Several screens use this class for purely informational content. The Lobby shows a long daily message, and ScratchRoom and YourNian show short ones. It should be opt-in because some dialogs, such as the summon or leave confirmations, probably rely on the user choosing a button explicitly. Silently changing every existing dialog to close on a stray tap would alter flows I have not audited. So the default stays off, and a public setter, setDismissOnBackdropTap, turns it on for a single instance.

Where should the detection live? The touch listener on self is already the single place that receives backdrop events, so I extend it rather than add a separate clickable backdrop view. Adding a view would mean touching the layout XML, which is outside this class.

The listener receives events that no child consumed. The buttons consume their own taps. animContainer is a plain RelativeLayout without a click listener, so taps on empty parts of the dialog box probably also fall through to the listener on self. That means "the event reached self" does not mean "the user tapped the backdrop". I need an explicit hit test against the container's bounds.

For the hit test I use screen coordinates on both sides. animContainer.getLocationOnScreen gives the container's top-left corner on screen, and I combine it with getWidth and getHeight into a Rect. I compare that against the event's getRawX and getRawY. That avoids any assumption that animContainer is a direct child of the dialog, which I would otherwise have to check in the layout. getGlobalVisibleRect might look simpler, but its coordinates are relative to the window rather than the screen. The two agree only when the window sits at the origin.

If the container is not VISIBLE, I treat every touch as outside.

A TranslateAnimation does not move the view's layout position. So during the 100 ms entry slide the hit test uses the resting bounds. That is what the user is aiming at anyway.

A tap should count only when the finger goes down outside the container and comes up outside it too. Otherwise a user who presses on the backdrop and drags into the dialog box, or presses in the box and slides off, would close the dialog by accident. So the listener records on ACTION_DOWN whether the gesture started on the backdrop. On ACTION_UP it checks that the release is also outside, then clears the record. ACTION_CANCEL just clears it. Every branch still returns true, so the swallowing behaviour is unchanged whether the option is on or off. With the option off, ACTION_DOWN records false, so ACTION_UP can never dismiss.

Consider a concrete case with the option enabled. A tap goes down and up at a point above the dialog box, outside the container's on-screen rect. Today that tap is consumed and nothing happens. With the change, dismiss(true) runs. The container plays the same 150 ms AnimHelper animation the close button uses. At the end the whole dialog goes GONE and callBack.close is reported once. A second case: a tap on the empty padding inside the dialog box, or a press outside that is released inside the box. Both are consumed and ignored, before and after the change.

Repeated taps are the edge case. While the animated dismiss is running, the dialog is still VISIBLE and the backdrop is still under the user's finger. An impatient second tap would call dismiss(true) again, restart the exit animation, and risk a second close report. To stop that I keep a dismissing flag. It is set just before the exit animation starts, and cleared in its onAnimationEnd, in the non-animated branch of dismiss, and at the top of both showMessage and showLongMessage. The backdrop path refuses to dismiss while the flag is set or while the dialog is not VISIBLE.

I deliberately do not let the flag change what dismiss itself does. Hosts call dismiss(false) directly, as Missions, ScratchRoom and YourNian do. Their behaviour, including calling it in the middle of an exit animation, stays exactly as it is today.

Resetting the flag and the pending-gesture record in both show methods matters. A host may re-show the dialog while an exit animation is still in flight, for instance from onAction. The new entry animation replaces the exit one on animContainer, and the dialog must then accept backdrop taps again. Clearing downOnBackdrop there also guarantees that a gesture begun on a previous showing cannot complete on the new one.

Nothing else in the public surface changes. MsgCallback keeps its three methods, so the anonymous implementations in Lobby and YourNian still compile. A backdrop dismissal is reported through the same close hook as the close button, which seems right: from the host's side the dialog has simply been closed. I considered passing the reason, but that would change the interface and break every implementer for little gain.

The two comments that become inaccurate need updating. The file header says the close button runs dismiss(true) and that the action button leaves the dialog open. It should also mention the optional backdrop tap. The note in showLongMessage about both buttons hidden becomes conditional: it is still true unless backdrop dismissal is enabled. The setter gets a short Javadoc stating that the default is off and that taps on the container never dismiss. The only new import is android.graphics.Rect, which is part of the platform.

A test, probably an instrumented or Robolectric one, should pin these down. With the option off, a down/up pair on the backdrop leaves the dialog VISIBLE and never calls close. With it on, the same pair leads to exactly one close after the exit animation, and the dialog ends GONE. A down/up pair inside the container's bounds does nothing. A down outside followed by an up inside does nothing. A second backdrop tap during the exit animation does not produce a second close. After showMessage is called again, a backdrop tap dismisses once more.

@@ -3,12 +3,15 @@
  * shared container. showMessage and showLongMessage each make their own scroll area VISIBLE and
  * the other GONE, set the text and button visibility, and start a 100 ms entry animation. Both
  * report onShown at once, without waiting for the animation. The close button runs dismiss(true);
- * the action button only reports onAction and leaves the dialog open. Views are looked up in
+ * the action button only reports onAction and leaves the dialog open. Optionally, a tap that
+ * starts and ends on the backdrop, outside the animated container, also runs dismiss(true); this
+ * is off by default and enabled per dialog with setDismissOnBackdropTap. Views are looked up in
  * onFinishInflate, so the show and set methods need the layout inflated first.
  */
 package com.torletro.scratchfun_chinese_new_year.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,24 @@
         this.callBack = cb;
     }
 
+    // Off by default, so the backdrop keeps swallowing taps without closing anything.
+    private boolean dismissOnBackdropTap = false;
+    // True from the start of an animated dismiss until it ends or the dialog is shown again.
+    private boolean dismissing = false;
+    // Whether the current gesture went down outside the animated container.
+    private boolean downOnBackdrop = false;
+    private final Rect containerRect = new Rect();
+    private final int[] containerLocation = new int[2];
+
+    /**
+     * When enabled, a tap that starts and ends on the backdrop, outside the animated container,
+     * dismisses the dialog with animation, exactly like the close button, and close is reported
+     * once. Taps on the container itself never dismiss. Disabled by default.
+     */
+    public void setDismissOnBackdropTap(boolean enabled) {
+        this.dismissOnBackdropTap = enabled;
+    }
+
     public MsgDialog(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -60,8 +81,15 @@
     private void initViews()
     {
         // Consumes touches that no child handles, so taps on the dialog's backdrop do not fall
-        // through to views beneath.
-        self.setOnTouchListener(new OnTouchListener() { public boolean onTouch(View view, MotionEvent motionEvent) { return true; }});
+        // through to views beneath. When backdrop dismissal is enabled, a tap that starts and
+        // ends outside the animated container also dismisses the dialog.
+        self.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                handleBackdropTouch(motionEvent);
+                return true;
+            }
+        });
 
         animContainer = (RelativeLayout) findViewById(R.id.id_dialog_anim_container);
 
@@ -92,6 +120,48 @@
         });
     }
 
+    private void handleBackdropTouch(MotionEvent event)
+    {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downOnBackdrop = dismissOnBackdropTap && isOutsideContainer(event);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = downOnBackdrop && isOutsideContainer(event);
+                downOnBackdrop = false;
+                // Ignore taps while an animated dismiss is already running, so close is
+                // reported only once.
+                if (tapped && dismissOnBackdropTap && !dismissing && self.getVisibility() == VISIBLE)
+                    dismiss(true);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                downOnBackdrop = false;
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Compares the touch in screen coordinates with the container's resting bounds on screen. A
+     * container that is not visible counts as absent, so every touch is outside it.
+     */
+    private boolean isOutsideContainer(MotionEvent event)
+    {
+        if (animContainer == null || animContainer.getVisibility() != VISIBLE)
+            return true;
+
+        animContainer.getLocationOnScreen(containerLocation);
+        containerRect.set(containerLocation[0],
+                          containerLocation[1],
+                          containerLocation[0] + animContainer.getWidth(),
+                          containerLocation[1] + animContainer.getHeight());
+        return !containerRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
     /**
      * With animation, the container plays a 150 ms AnimHelper animation and close is reported only
      * when it ends. Without it, the dialog hides and reports close at once.
@@ -100,6 +170,7 @@
     {
         if (self != null) {
             if (withAnim) {
+                dismissing = true;
                 Animation a = AnimHelper.createTranslateAnimation(false, 0.0f, 0.0f, 0.15f, -0.02f, 150);
                 a.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -107,6 +178,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        dismissing = false;
                         // The whole dialog goes GONE, not just the animated container.
                         self.setVisibility(GONE);
 
@@ -121,6 +193,7 @@
                 });
                 animContainer.startAnimation(a);
             } else {
+                dismissing = false;
                 self.setVisibility(GONE);
 
                 if (callBack != null)
@@ -136,6 +209,10 @@
     {
         if (self != null) {
             self.setVisibility(VISIBLE);
+
+            // A new showing cancels any pending backdrop gesture and dismiss state.
+            dismissing = false;
+            downOnBackdrop = false;
 
             // Exactly one scroll area ends up visible; showMessage does the reverse switch.
             messageScroll.setVisibility(GONE);
@@ -148,7 +225,7 @@
             longMessageText.setGravity(align);
 
             // If both buttons are hidden, only a host call to dismiss can close the dialog,
-            // because the backdrop swallows taps.
+            // because the backdrop swallows taps, unless backdrop dismissal is enabled.
             closeBtn.setVisibility(showClose ? VISIBLE : GONE);
             actionBtn.setVisibility(showAction ? VISIBLE : GONE);
 
@@ -183,6 +260,9 @@
     {
         if (self != null) {
             self.setVisibility(VISIBLE);
+
+            dismissing = false;
+            downOnBackdrop = false;
 
             longMessageScroll.setVisibility(GONE);
             messageScroll.setVisibility(VISIBLE);
